The lookup for the first positive value accepts any kind of number when it decides whether a candidate is above zero, but it can only hand back an Integer. A positive candidate of another numeric type, such as a Long, passes the test and then fails with a ClassCastException. Any candidate judged positive should be returned as an Integer, in both device branches. Skipping and the null result must stay as they are.

Both walks over the candidates ask two different things of the same object. The positivity test casts it to Number and compares intValue() with zero, so every numeric type is welcome there. The return then casts the same object to Integer, which is much narrower. Nothing between the two narrows the type, because the value is held as a plain Object. So a candidate can be accepted by the test and then blow up on the way out, at exactly the moment the lookup has succeeded.

The candidates come out of conversion functions, MappingFunctions in one branch and ConversionFunctions in the other. They probably produce Integer today, which would explain why the mismatch stays quiet, but that still has to be checked, and nothing in these walks enforces it. Since the test already goes through Number, I take that as the contract and make the return honour it. The opposite repair, casting to Integer in the test as well, would only move the exception earlier and make even a zero of another type fail, where it is skipped now.

The simplest way to keep the two from drifting apart is to read the int once, compare it, and return that same int, boxed by the return. With a primitive in hand there is no need for an Object that doubles as the end marker, so each walk can run while the iterator has more and return null after it. That also replaces the endless loop with its continue, and the comments about skipping and running out move to the lines they describe.

Take candidates of Integer 0, Integer -3 and Long 7. At present the first two are skipped, 7 passes the test, and the cast to Integer throws ClassCastException. With the int read once, the same input returns Integer 7. With Integer 0, -3 and 7 the answer is 7 both before and after. An empty walk, or one holding only zero and negative values, still gives null. The walk remains lazy: it returns on the first match and asks the iterator for nothing further. A null candidate would still fail with a NullPointerException at intValue(), as it does now.

One limit stays: intValue() keeps only the low 32 bits of a Long. 4294967296 reads as 0 and is skipped, as today, while 4294967303 reads as 7 and would now be returned instead of throwing. I leave the comparison alone, since changing it would alter which candidates count as positive, and such large values are improbable here. Tests should pin down, for each branch, a positive Long after non-positive values, a plain Integer match that stops the walk, and exhaustion giving null. The branches need the same treatment, because they repeat the same walk.

@@ -39,22 +39,17 @@
                 FilteredSequence candidates = SequenceFactory.mapNotNull(new MappingFunctions((byte) 18), readValues);
                 SequenceIterator iterator = new SequenceIterator(candidates);
 
-                while (true) {
-                    Object value;
-                    if (iterator.hasNext()) {
-                        value = iterator.next();
-                        // Zero and negative values are skipped. For example, converted values 0,
-                        // -3, 7 return 7 without reading any later path.
-                        if (((Number) value).intValue() <= 0) {
-                            continue;
-                        }
-                    } else {
-                        // When the sequence runs out without a positive value, the loop returns
-                        // null.
-                        value = null;
+                while (iterator.hasNext()) {
+                    // The int that is tested is also the one returned, so any Number type works.
+                    int value = ((Number) iterator.next()).intValue();
+                    // Zero and negative values are skipped. For example, converted values 0,
+                    // -3, 7 return 7 without reading any later path.
+                    if (value > 0) {
+                        return value;
                     }
-                    return (Integer) value;
                 }
+                // The sequence ran out without a positive value.
+                return null;
             }
         } else {
             FiioSystemPropertyReader propertyReader = FiioSystemPropertyReader.READ_SYSTEM_PROPERTY;
@@ -65,18 +60,13 @@
                 FilteredSequence candidates = SequenceFactory.mapNotNull(new ConversionFunctions((byte) 17), readValues);
                 SequenceIterator iterator = new SequenceIterator(candidates);
 
-                while (true) {
-                    Object value;
-                    if (iterator.hasNext()) {
-                        value = iterator.next();
-                        if (((Number) value).intValue() <= 0) {
-                            continue;
-                        }
-                    } else {
-                        value = null;
+                while (iterator.hasNext()) {
+                    int value = ((Number) iterator.next()).intValue();
+                    if (value > 0) {
+                        return value;
                     }
-                    return (Integer) value;
                 }
+                return null;
             }
         }
         // Reached only when the device check fails, and result is still null.
